The health chip chestplate runs its tick procedure every tick while it is worn, and today that happens on both the client world and the server world. Forge calls the armor tick on both logical sides. The procedure changes the wearing player's state, for example by giving a potion effect, so the client ends up applying its own unsynced copy of what the server already does. That can leave effects that only exist on the client, or that flicker. The procedure should run only on the logical server. The client should just receive the result the server syncs.

The chestplate is an anonymous ArmorItem subclass whose onArmorTick override builds a fresh dependency map holding only the wearing player under the key "entity". It passes that map to HealthChipBodyTickEventProcedure.executeProcedure. Nothing in the override looks at the world it is given. Forge calls onArmorTick from the player's tick, and players tick on both the client and the server. So with one player wearing the chestplate, the procedure runs twice per game tick: once on the server player and once on the client player.

What the procedure does matters here. From the test, an armor tick of HealthChipItem.body is expected to give the player the effect Effects.field_76428_l. So the procedure probably adds a potion effect to the entity it receives. Adding effects is server-authoritative. The server sends effect updates to the client, and a client-side addition produces an entry the server never knows about. In the best case it is redundant. In the worst case it stays on the client after the server has removed or replaced the real one, which shows up as wrong HUD icons or visuals. It is also double work every tick for every wearer.

The cause is just the missing side check. The World passed to onArmorTick exposes isRemote as the field field_72995_K under the names this file uses. It is true on the client world and false on the server world. Returning early when it is true means the procedure only sees server players.

I considered guarding inside the procedure instead, but the procedure only gets a map with the entity in it and no world. It would have to dig the world back out of the entity, and the other callers of that procedure, if any, would all be affected. The item is the place that knows it is being ticked on both sides, so the check belongs there. I also thought about checking the entity's type, for example skipping a client player class, but that depends on client-only classes. The world flag is the plain, side-neutral signal and works on a dedicated server without touching anything marked @OnlyIn(Dist.CLIENT).

The behaviour change, shown with examples. Today, a player wearing the chestplate in a single-player world causes two procedure calls per tick: one with the integrated server's player, where field_72995_K is false, and one with the client player, where field_72995_K is true. After the guard, only the first call reaches executeProcedure and the second returns immediately. On a dedicated server, the server still makes one call per worn tick, and each connected client no longer makes its own.

Nothing else about the item changes. The armor material, the texture path (chip_layer_1.png for this chest item), the registry name and the dependency map's key "entity" all stay as they are. Two comments become inaccurate and need updating. The file header says every armor tick is forwarded to the procedure, and the comment inside onArmorTick says Forge calls it each tick while worn without mentioning sides. Both should say the forwarding happens on the server only, and the new guard gets a short comment explaining why the client tick is skipped.

As for callers, the test drives a tick of HealthChipItem.body and checks that the effect appears. That harness probably ticks against a server-side world, in which case it keeps passing unchanged. This still has to be checked. If it builds a client-flagged world, the test was relying on exactly the desync this fixes and should move to a server world rather than the item staying side-blind.

A test should pin down both sides. With a world whose field_72995_K is false, one onArmorTick call still gives the player the expected effect. With a world whose field_72995_K is true, the same call leaves the player's active effects unchanged, so the procedure was never reached. That second case is the regression guard for the side check.

@@ -1,6 +1,7 @@
 /*
  * Registers one chest-slot armor item, health_chip_chestplate, built on an inline IArmorMaterial,
- * and forwards every armor tick of that item to HealthChipBodyTickEventProcedure. initElements
+ * and forwards each server-side armor tick of that item to HealthChipBodyTickEventProcedure, while
+ * ticks on the client world are skipped. initElements
  * only queues a supplier on elements.items, so the item object is built later, when that list's
  * suppliers are run. The four @ObjectHolder fields are filled by Forge from the registry by name,
  * and this file registers only the chestplate name.
@@ -91,8 +92,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Forge calls onArmorTick on both the client and the server world. The procedure
+				// changes the player's state, so it runs only on the server; the server then syncs
+				// the result to the client instead of the client applying its own unsynced copy.
+				if (world.field_72995_K) {
+					return;
+				}
 				{
-					// Forge calls onArmorTick on each tick while the item is worn, and each call
+					// On the server, Forge calls onArmorTick on each tick while the item is worn, and each call
 					// builds a fresh map holding only the wearing player under the key "entity".
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
